The file-chooser tests under-check later choosers. The cancel case feeds its result through the first chooser's picker intent, so it never confirms that the second chooser started a picker. The replace-and-fail case never checks the newer page callback: it should stay pending until replaced, then get null rather than being dropped silently.

In aPickedFileGoesBackToThePageAndACancelGivesNull, the second onShowFileChooser call ignores its return value and pops no started activity. The cancel is delivered with receiveResult(started.intent, ...), where started is the picker from the first chooser. So the test shows that onActivityResult hands null to whatever callback is pending. It does not show that the second chooser returned true or launched its own picker with request code 5174. A regression in which the second chooser stored its callback without starting anything would still pass, because the stale intent still resolves to a request code.

The fix is to assert the second call's return value and take the next started activity for result, which is the second picker, since the shadow keeps them in a queue. I then check its request code and action and answer through that intent. Simply asserting that a started activity exists would be weaker, because it would not tie the cancel to the picker the second chooser opened.

In aNewChooserCancelsThePendingOne..., the second chooser's callback is a no-op lambda, so nothing about it can be checked. It should still be pending after the first one is cancelled. When the third chooser fails to find a picker, that newer callback should be answered with null, not just forgotten. The test already asserts that WebPanel.uploadMessage ends up null. A page whose callback is dropped without an answer would leave its file input stuck, though, so I record the second callback into its own list. That list should be empty after the second call and hold exactly one null after the failed third call. The first list should stay at one entry throughout. This probably matches the panel's rule that any pending callback is answered with null before a new chooser takes over, but that rule has to be confirmed by running the test.

For example, today the cancel case passes whether or not the second chooser started a picker. With the new lines, a second chooser that returns false makes assertTrue fail. A chooser that starts nothing leaves getNextStartedActivityForResult returning null, so reading its requestCode fails. In the failing-picker case, second goes from an unobserved lambda to a list whose expected contents are first empty, then [null].

@@ -189,10 +189,14 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[] {file}, results.get(0));
 
-        chromeClient.onShowFileChooser(webView, results::add, new PageParams());
+        assertTrue(chromeClient.onShowFileChooser(webView, results::add, new PageParams()));
+        // The second chooser starts its own picker, and the cancel is answered through that one.
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5174, again.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, again.intent.getAction());
         // The result is RESULT_CANCELED even though data is set, so onActivityResult ignores the
         // data and hands the page null.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent().setData(file));
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, new Intent().setData(file));
         assertEquals(2, results.size());
         assertNull(results.get(1));
         // onActivityResult clears the shared callback once it has answered.
@@ -205,14 +209,21 @@
         chromeClient.onShowFileChooser(webView, first::add, new PageParams());
         // Opening a chooser while one is pending answers the pending callback with null exactly
         // once.
-        chromeClient.onShowFileChooser(webView, values -> { }, new PageParams());
+        List<Uri[]> second = new ArrayList<>();
+        assertTrue(chromeClient.onShowFileChooser(webView, second::add, new PageParams()));
         assertEquals(1, first.size());
         assertNull(first.get(0));
+        // The new chooser's callback stays pending instead of being answered with the first.
+        assertTrue(second.isEmpty());
 
         // With activity checks on, starting an intent that no installed activity resolves fails,
-        // so onShowFileChooser returns false and keeps no callback.
+        // so onShowFileChooser returns false and keeps no callback, after answering the pending
+        // second callback with null exactly once.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertFalse(chromeClient.onShowFileChooser(webView, values -> { }, new PageParams()));
+        assertEquals(1, second.size());
+        assertNull(second.get(0));
+        assertEquals(1, first.size());
         assertNull(WebPanel.uploadMessage);
     }
 
